SymbolEmoji and ShadowedSymbolEmoji both accept a size, but the emoji inside is always 40sp. A tile smaller or larger than the default therefore gets a glyph that overfills it or looks lost in it. The two composables also each spell out the same nested columns in full, so any correction has to be made twice and they can drift apart. Make the emoji follow the tile's size in both, keeping today's proportion, and have the layout live in one place. Tiles at the default size, and existing callers, must see no difference.

Both composables take a size and give it to their columns, yet the text call passes TextUnitKt.getSp(40) regardless. The comment above that call in SymbolEmoji even says so: a fixed 40sp, whatever size is. So size governs the tile and not the thing the tile exists to show. That is the gap I want to close first.

The second weakness is why the first is awkward to fix. The comment on ShadowedSymbolEmoji says it builds the same two columns as SymbolEmoji, with only the key, the drawers and the restart target differing. Yet its body spells out everything again: the measure policies, the composition locals, both nodes, the gradient, the text and ten closing calls. A sizing rule written into both copies would be two rules that merely happen to agree.

So I want one private method, emojiTile, that holds the layout, and two public composables that keep only what is their own. Each opens its restart group, builds its sized outer modifier, calls emojiTile, closes the restart group and registers its rerun. The text size is then worked out in exactly one place.

What has to vary between the two is small. SymbolEmoji starts its outer chain from j1_2.m(modifier, size), while ShadowedSymbolEmoji puts EmojiShadowDrawer behind that same modifier. The inner column uses EmojiGlowFrontDrawer in one and EmojiGlowBackDrawer in the other. I pass both as parameters, sizedModifier and glowDrawer. The advancedShadow call takes identical arguments either way, so it belongs inside the shared method.

A boolean saying whether the tile is shadowed would also work, but emojiTile would then have to know about both variants and pick drawers for them. Passing the pieces keeps each choice beside the composable that owns it. For the drawer I use a raw Function1, since both objects already go to drawWithContent, which takes a function of one argument, and the file already uses raw function types such as Function3 for its markers.

I also consider folding the outer and inner column setup into one helper, because they look alike. They are not written alike, though: the outer node calls disableReusing and then applies its setters one at a time, whereas the inner one goes through NodeSetup.apply. Those are probably equivalent, but that would need checking, and this work does not depend on it. I keep both forms as they stand.

For the sizing rule I take half the size. At 80 that gives 40, which is the proportion the tile has now, so the constant is a ratio of 0.5F. With size 80 the present lines ask for 40sp and the new ones ask for 80 times 0.5, also 40sp. With size 40 the present lines still ask for 40sp, so the glyph is nominally as tall as the whole tile; the new ones ask for 20sp. With size 160 the emoji goes from 40sp to 80sp.

The callers I know of pass 0.0F for size, and the symbol row and the onboarding screen pass 4 as defaults, which selects the default size. The resolution of that default happens before emojiTile is called, so the helper must receive the resolved value and never the raw 0.0F. Passing size after the default has been applied does that, and those screens keep their 40sp emoji.

There is a quieter trap in the text call. After composer it passes 3072, which is three shifted left by ten. In Compose's convention for the changed mask, that probably marks the fourth argument, the text size, as static. That is true of a literal 40 and false of a value computed from size. If it stayed, a tile whose size changes between compositions could keep its old glyph, because the callee is told not to compare that argument. I pass 0 instead, so nothing is promised about the arguments and the value can be compared.

I keep sp as the unit rather than converting from the tile's own unit. The emoji then still responds to the user's font scale exactly as it does at the default size. Converting would pin the glyph to the tile more tightly, but it would also change how default tiles look for anyone with a larger font setting, and that must not happen.

The shadow's arguments, 0.3F, 50, 20, 10 and 0, stay as they are for every size. Scaling them might suit very large tiles, but it is a separate visual decision. A size of zero now yields a 0sp emoji, which matches a tile of zero size better than a 40sp glyph does.

The composer calls need care, since groups must stay balanced. emojiTile opens no group of its own beyond the ones the layout already has, and it runs entirely between the caller's startRestartGroup and endRestartGroup. For ShadowedSymbolEmoji the keys the layout uses, such as -483455358 and -1323940314, should come in the same order as before, assuming its comment about building the same columns holds. The restart keys remain distinct because each composable still opens its own.

The rerun lambdas must stay with their composables. Each calls back into its own function with finalSize, changed with the low bit set, and the original defaults. As the local Restart class captures finalSize, that variable moves out of the layout and sits beside the scope handling. The comments that mention the fixed 40sp, the single front drawer and the two separate bodies also have to be brought into line.

A test should pin the proportion down at two sizes at least: 80 gives 40sp and 40 gives 20sp, for both composables. It should also change size on an already composed tile and check that the glyph follows, since that is where a stale mask would show. Finally, comparing default tiles before and after would confirm that the glow and the shadow of each variant still go to the right composable.

@@ -1,12 +1,14 @@
 /*
- * Two composables draw a Symbol's emoji inside two nested columns, each centring its children.
- * Both columns take size through j1_2.m. The outer column's modifier chain ends in
- * ShadowModifiersKt.advancedShadow. The inner column is clipped, given the theme's bottom and top
- * colours through e.e_2.D0, wrapped with a glow drawer, and holds the emoji text at 40sp.
- * ShadowedSymbolEmoji differs in three ways: it adds EmojiShadowDrawer behind the outer chain,
- * uses EmojiGlowBackDrawer instead of EmojiGlowFrontDrawer, and has its own group key. Every start
- * call on the composer is matched by an end call in reverse order, and a restart scope reruns each
- * function with the same arguments.
+ * Two composables draw a Symbol's emoji as a tile of two nested columns, each centring its
+ * children. The layout itself lives once, in emojiTile: the outer column's modifier chain ends in
+ * ShadowModifiersKt.advancedShadow, and the inner column is clipped, given the theme's bottom and
+ * top colours through e.e_2.D0, wrapped with a glow drawer, and holds the emoji text. Both columns
+ * take size through j1_2.m, and the text is sized in proportion to it: 40sp at the default of 80.
+ * Each composable keeps only what is its own: the group key, the outer modifier, the glow drawer
+ * and the rerun. ShadowedSymbolEmoji adds EmojiShadowDrawer behind the outer chain and uses
+ * EmojiGlowBackDrawer instead of EmojiGlowFrontDrawer. Every start call on the composer is matched
+ * by an end call in reverse order, and a restart scope reruns each function with the same
+ * arguments.
  */
 package app.components;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,13 @@
 import compose.factories.ComposeValues;
 
 public final class SymbolEmojiKt {
+    // Emoji text size in sp for each unit of tile size; the default size of 80 gives 40sp.
+    private static final float EMOJI_SIZE_RATIO = 0.5F;
+
+    /**
+     * Draws the symbol's emoji on a tile in the theme's colours, with the glow drawn by
+     * EmojiGlowFrontDrawer. The emoji grows and shrinks with size.
+     */
     public static final void SymbolEmoji(ProfileTheme theme, Symbol symbol, float size, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -70,6 +80,41 @@
         Function3 composerMarker = j0.q_2.a_5;
         Modifier.Companion modifier = Modifier.Companion;
         Modifier sizedModifier = j1_2.m(modifier, size);
+        emojiTile(theme, symbol, size, sizedModifier, EmojiGlowFrontDrawer.INSTANCE, composer);
+        // Keeps size after the default is applied; the local Restart class captures it, so it must
+        // be effectively final.
+        float finalSize = size;
+        // The returned scope may be null, in which case no rerun is registered.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable with the same arguments on recomposition
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // The rerun gets changed with its low bit set and the original defaults, so
+                    // size resolves exactly as on this call.
+                    SymbolEmojiKt.SymbolEmoji(theme, symbol, finalSize, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Emits the two nested columns and the emoji for both composables. It must be called between
+     * the caller's startRestartGroup and endRestartGroup, and leaves every group it opens closed.
+     * size is the resolved tile size, sizedModifier the start of the outer column's chain, and
+     * glowDrawer the drawer wrapped around the inner column's content.
+     */
+    private static void emojiTile(ProfileTheme theme, Symbol symbol, float size, Modifier sizedModifier, Function1 glowDrawer, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
         Color.Companion colorCompanion = Color.Companion;
         // The shadow goes on the outer column only, after the size modifier; z0.q_2.c and the
         // numeric arguments are passed straight to advancedShadow.
@@ -133,9 +178,6 @@
         // to the shape b0.f_2.a and then given size through j1_2.m.
         Modifier clippedModifier = j1_2.m(ClipKt.clip(modifier, b0.f_2.a), size);
         Color[] colors = new Color[2];
-        // Keeps size after the default is applied; the local Restart class captures it, so it must
-        // be effectively final.
-        float finalSize = size;
         // colors[0] is the theme's bottom colour and colors[1] its top colour, and listOf keeps
         // that order.
         long bottomColour = theme.bottomColour_0d7_KjU();
@@ -149,9 +191,9 @@
         long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F);
         long gradientEnd = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, endY);
         // The clipped modifier goes to e.e_2.D0 with an x_2 built from the two colours and both
-        // offsets. drawWithContent then adds EmojiGlowFrontDrawer, whose drawing comes after the
-        // column's content. bk.e_2.D finishes the chain.
-        Modifier gradientModifier = bk.e_2.D(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(e.e_2.D0(clippedModifier, new x_2(colorList, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6), EmojiGlowFrontDrawer.INSTANCE),
+        // offsets. drawWithContent then adds the glowDrawer chosen by the calling composable.
+        // bk.e_2.D finishes the chain.
+        Modifier gradientModifier = bk.e_2.D(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(e.e_2.D0(clippedModifier, new x_2(colorList, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6), glowDrawer),
                 0.0F, 0.0F, 0.0F, 5, 7);
         // Inner column with the theme gradient and the emoji
         composer.startReplaceableGroup(-483455358);
@@ -181,11 +223,14 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         // The emoji string goes to f5_2.c with the textColor from AppColors.LocalAppColors and a
-        // fixed 40sp, whatever size is.
+        // text size that keeps the same proportion to the tile at every size.
         String emoji = symbol.getEmoji();
         Function3 innerComposerMarker = j0.q_2.a_5;
-        f5_2.c(emoji, null, composer.consume(AppColors.LocalAppColors).textColor, TextUnitKt.getSp(40), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                null, composer, 3072, 0, 65522);
+        long emojiSize = TextUnitKt.getSp(size * EMOJI_SIZE_RATIO);
+        // The first mask after composer is 0: emojiSize varies with size, so it must not be marked
+        // as static.
+        f5_2.c(emoji, null, composer.consume(AppColors.LocalAppColors).textColor, emojiSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                null, composer, 0, 0, 65522);
         // Closes in reverse order of opening: first the inner column's two content groups, its
         // node and its two setup groups, then the same five for the outer column. The start and
         // end calls must stay balanced and nested.
@@ -199,32 +244,11 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The returned scope may be null, in which case no rerun is registered.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Re-runs this composable with the same arguments on recomposition
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer restartComposer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The rerun gets changed with its low bit set and the original defaults, so
-                    // size resolves exactly as on this call.
-                    SymbolEmojiKt.SymbolEmoji(theme, symbol, finalSize, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new Restart());
-        }
     }
 
     /**
-     * Builds the same two columns as SymbolEmoji; only the key, the drawers and the restart target
-     * differ.
+     * Draws the same tile as SymbolEmoji through emojiTile; only the key, the drawers and the
+     * restart target differ.
      */
     public static final void ShadowedSymbolEmoji(ProfileTheme theme, Symbol symbol, float size, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -241,109 +265,10 @@
         // EmojiShadowDrawer is attached with drawBehind right after the size modifier, before
         // advancedShadow is added.
         Modifier sizedModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(j1_2.m(modifier, size), EmojiShadowDrawer.INSTANCE);
-        Color.Companion colorCompanion = Color.Companion;
-        Modifier shadowModifier = ShadowModifiersKt.advancedShadow(sizedModifier, z0.q_2.c, 0.3F, 50, 20, 10, 0);
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-        // Outer column carrying the shadow
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-        Density density = composer.consume(localDensity);
-        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
-        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = composer.consume(localViewConfiguration);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Objects.requireNonNull(nodeCompanion);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(shadowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Objects.requireNonNull(nodeCompanion);
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        e.a_2.j(composer, measurePolicy, setMeasurePolicy);
-        Objects.requireNonNull(nodeCompanion);
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        e.a_2.j(composer, density, setDensity);
-        Objects.requireNonNull(nodeCompanion);
-        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        e.a_2.j(composer, layoutDirection, setLayoutDirection);
-        Objects.requireNonNull(nodeCompanion);
-        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-        materializer.invoke(updater, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
-        Modifier clippedModifier = j1_2.m(ClipKt.clip(modifier, b0.f_2.a), size);
-        Color[] colors = new Color[2];
+        // Uses EmojiGlowBackDrawer where SymbolEmoji uses EmojiGlowFrontDrawer.
+        emojiTile(theme, symbol, size, sizedModifier, EmojiGlowBackDrawer.INSTANCE, composer);
+        // Effectively final copy of the resolved size for the Restart class below.
         float finalSize = size;
-        long bottomColour = theme.bottomColour_0d7_KjU();
-        colors[0] = ComposeValues.Color(bottomColour);
-        long topColour = theme.topColour_0d7_KjU();
-        colors[1] = ComposeValues.Color(topColour);
-        List colorList = CollectionsKt.listOf(colors);
-        // Same constant test as in SymbolEmoji, so endY is again always Float.POSITIVE_INFINITY.
-        float endY = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-        long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F);
-        long gradientEnd = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, endY);
-        // Uses EmojiGlowBackDrawer where SymbolEmoji uses EmojiGlowFrontDrawer; the rest of the
-        // chain is unchanged.
-        Modifier gradientModifier = bk.e_2.D(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(e.e_2.D0(clippedModifier, new x_2(colorList, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6), EmojiGlowBackDrawer.INSTANCE),
-                0.0F, 0.0F, 0.0F, 5, 7);
-        // Inner column with the theme gradient and the emoji
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        Density innerDensity = composer.consume(localDensity);
-        LayoutDirection innerLayoutDirection = composer.consume(localLayoutDirection);
-        ViewConfiguration innerViewConfiguration = composer.consume(localViewConfiguration);
-        Objects.requireNonNull(nodeCompanion);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(gradientModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater innerUpdater = NodeSetup.apply(composer, nodeCompanion, composer, innerMeasurePolicy, setMeasurePolicy, nodeCompanion, composer, innerDensity, setDensity,
-                nodeCompanion, composer, innerLayoutDirection, setLayoutDirection, nodeCompanion, composer, innerViewConfiguration, setViewConfiguration, composer);
-        innerMaterializer.invoke(innerUpdater, composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1163856341);
-        // Same emoji text as SymbolEmoji: the theme colour from AppColors.LocalAppColors at a
-        // fixed 40sp.
-        String emoji = symbol.getEmoji();
-        Function3 innerComposerMarker = j0.q_2.a_5;
-        f5_2.c(emoji, null, composer.consume(AppColors.LocalAppColors).textColor, TextUnitKt.getSp(40), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                null, composer, 3072, 0, 65522);
-        // Same reverse-order closing as SymbolEmoji: five ends for the inner column, then five for
-        // the outer.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable with the same arguments on recomposition
